The custom vibration screen forgets everything as soon as it closes. Someone who spends time tuning the eight pause and buzz sliders into a pattern they like has to rebuild it from scratch on every visit, because each slider starts from its layout default whenever the screen opens. The screen should remember the last values of all eight sliders and show them, with correct labels, the next time it opens. Opening the screen should still not start a vibration by itself. It should only start once a slider is moved, as it does today.

Right now onCreate looks up the eight sliders and their labels, sets each maximum to 1000, attaches the listeners and fetches the vibrator. Nothing is read from storage for the sliders, so every visit starts wherever the layout puts them. Nothing is written on the way out either. onDestroy only cancels the vibration, and both buttons only cancel and, in one case, finish. The pattern a user builds therefore lives only as long as the activity instance does.

The fix has two halves. The eight progress values are saved when the screen goes away, and they are put back when it is created. The label chain in onProgressChanged is the only code that knows how to turn a slider and a value into its text, such as "延时1:" for sb1 or "震动4: " for sb8, with the odd inner spacing. Restored values need those same labels. So I move that if-chain unchanged into a private updateLabel(SeekBar, int) and call it from onProgressChanged. That keeps the strings in one place and leaves what the user sees while dragging exactly as it is.

For storage I use getSharedPreferences with a file of its own, "custom_pattern", and keys "step1" through "step8". SPActivity is the app's wrapper over preferences, but the only call this activity makes on it is getboolean. I would have to check whether it offers integer reads and writes, and I do not want to guess at its API. The plain Activity method is standard Android and needs only one import for SharedPreferences. A separate file name also keeps the new keys away from the "contacts" store that holds the ad flag, so nothing stored today changes meaning.

Where to restore matters because of ordering. The existing comment already points out that the maximum is set before the listeners are attached. Any progress change at that point reaches no callback, and onProgressChanged would call vibrator.vibrate while vibrator is still null. I restore in the same window: after the setMax calls and before the setOnSeekBarChangeListener calls. Restoring after setMax is necessary, because a SeekBar clamps setProgress to its current max. If I restored earlier, a saved 800 could be cut down to the default max. Restoring before the listeners means no callback fires. There is no null vibrator crash and no vibration on open. Because no callback fires, I call updateLabel by hand for each restored slider. The label TextViews are already assigned by then, since they are looked up before the setMax block.

For saving I override onPause. onDestroy is not guaranteed to run when the process is killed in the background, while onPause runs on every path out: the device back key, the stop-and-close button (finish leads to onPause before onDestroy), pressing home, and rotation. Saving inside onProgressChanged would also work, but that method runs on every progress step during a drag, which could mean hundreds of preference writes a second. onStopTrackingTouch is called once per drag. It misses progress changes made without touch, though, such as from keys or a trackball, so onPause is the better single point. I use commit rather than apply. The file otherwise uses only long-standing APIs, and a single write of eight ints on pause is cheap.

To avoid spelling out the eight fields twice more, I add a small allSeekBars() that returns them in order, sb1 to sb8. Both the restore loop and the save loop use it, and key "step" + (i + 1) maps index 0 to step1. That order must match in both loops, and it does because both call the same helper. I leave the pattern construction in onProgressChanged as it is, since it already works and touching it is not part of this feature.

Take an example. A user sets sb1 to 200 and sb2 to 800 and leaves the rest at 0, then presses the close button. Today, reopening the screen shows every slider at its layout default, and the labels show whatever text the layout gives them. The pattern is gone. After the change, onPause stores step1=200, step2=800 and step3 through step8 as 0. On the next open sb1 sits at 200 labelled "延时1:200", sb2 at 800 labelled "震动1:800", sb3 at 0 labelled "延时2:0", and so on. No vibration runs until the user nudges any slider. That move rebuilds the full pattern {200, 800, 0, 0, 0, 0, 0, 0} through the unchanged code and loops it with repeat index 0.

On a first run with nothing stored, getInt falls back to 0 for every key. All sliders are set to 0, and the labels are filled in with "延时1:0" and so on instead of the layout's own text. That is a small visible difference, but it is more accurate, because the labels now always show the real value. If a stored value were somehow above 1000, setProgress would clamp it to the max, so nothing out of range can reach the vibrator.

The stop button (zan7) and the ad code are untouched. The stop button still only cancels, and the slider values stay where they are, as its comment says. The close button still cancels before finishing. onDestroy still cancels. The only new activity lifecycle work is the save in onPause, and it calls super.onPause() first, which Android requires it to call at some point.

Outside this class, the only caller starts the activity through an intent, and the test merely compares a mode against a4Activity.class. No public name changes, and the new methods are private. Nothing from outside needs to change.

I also update the comments. The file header gains a sentence saying that values are saved on pause and restored on open without starting a vibration. The old note above the listener block gains a mention of the restore, and the label comment moves into updateLabel along with its chain. The short comment left in onProgressChanged says only the moved slider's label changes.

A test should pin three things. First, values set before a pause come back on the next create under the same slider positions. Second, creating the screen with stored values makes no vibrate call. Third, the restored labels match what dragging to the same value would show. A fourth case could set a value near the maximum, such as 1000, and confirm it is not clamped on restore, since that is exactly what the placement after setMax protects.

@@ -4,12 +4,14 @@
  * rebuilds the whole pattern from all eight current values, so the vibration follows the sliders
  * live. Two buttons cancel the pattern, one also closing the screen, and onDestroy cancels it as
  * well. The optional ad bar is built, and hidden after an ad click, the same way as on the preset
- * screen, gated by the same stored flag.
+ * screen, gated by the same stored flag. The eight values are saved whenever the screen pauses and
+ * put back the next time it opens, without starting a vibration until a slider is moved again.
  */
 package am.txduola;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -41,6 +43,10 @@
     private LinearLayout adLayout;
     private SPActivity sp = null;
 	private Boolean adsRemoved = false;
+	// Kept apart from the "contacts" store so the saved slider values never mix with other flags.
+	private static final String PATTERN_PREFS = "custom_pattern";
+	private static final String PATTERN_KEY = "step";
+	private SharedPreferences patternPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +98,18 @@
 		seekBar6.setMax(1000);
 		seekBar7.setMax(1000);
 		seekBar8.setMax(1000);
-		// Max is set before the listeners are attached. Any progress change it causes reaches no
-		// callback while vibrator is still null.
+		// The values from the last visit are put back after the max is raised, so nothing is
+		// clamped, and before the listeners are attached, so restoring neither calls
+		// onProgressChanged nor starts a vibration; the labels are refreshed by hand instead.
+		patternPrefs = getSharedPreferences(PATTERN_PREFS, MODE_PRIVATE);
+		SeekBar[] bars = allSeekBars();
+		for (int i = 0; i < bars.length; i++) {
+			int saved = patternPrefs.getInt(PATTERN_KEY + (i + 1), 0);
+			bars[i].setProgress(saved);
+			updateLabel(bars[i], saved);
+		}
+		// Max and the restored values are set before the listeners are attached. Any progress
+		// change they cause reaches no callback while vibrator is still null.
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		seekBar3.setOnSeekBarChangeListener(this);
@@ -115,8 +131,83 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only the moved slider's label changes; odd sliders are labelled as delays and even ones
-		// as vibration lengths, matching the off-then-on order of the pattern built below.
+		// Only the moved slider's label changes.
+		updateLabel(seekBar, progress);
+		// Order matters because entries alternate off then on: sb1 is the first pause, sb2 the
+		// first buzz, and so on. Example: sb1=200, sb2=800 and the rest 0 gives wait 200, buzz
+		// 800, then zero-length steps before looping.
+		long[] pattern = { seekBar1.getProgress(), seekBar2.getProgress(), seekBar3.getProgress(), seekBar4.getProgress(), seekBar5.getProgress(), seekBar6.getProgress(), seekBar7.getProgress(), seekBar8.getProgress() };	
+		// Runs on every progress step, whether from the user or from code, with repeat index 0 so
+		// the new pattern loops until cancelled.
+		vibrator.vibrate(pattern, 0);
+		
+	}
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		
+		
+	}
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		
+		
+	}
+	class VibeStopClick implements OnClickListener { 
+	    
+		@Override 
+		public void onClick(View v) { 
+
+			// Only stops the vibration; the slider values stay, so the next slider move starts it
+			// again.
+			vibrator.cancel(); 
+		
+		} 
+	} 
+	
+		class HideAdBar implements Runnable 
+		{
+			public void run() 
+			{
+				// GONE removes the bar from the layout and frees its space.
+				adLayout.setVisibility(View.GONE);	
+			}
+		}
+
+		class VibeStopFinishClick implements OnClickListener {
+
+			@Override
+			public void onClick(View v) { 
+				
+				// Cancel at once, before finishing.
+				vibrator.cancel(); 
+				// Finishing leads to onDestroy, which cancels again; the early cancel stops the
+				// buzz without waiting for that.
+				finish();
+				
+			}
+		}
+		
+	@Override
+	protected void onPause() {
+		// Saved on every pause so the pattern survives the back key, the stop-and-close button
+		// and the app going to the background alike.
+		super.onPause();
+		SharedPreferences.Editor editor = patternPrefs.edit();
+		SeekBar[] bars = allSeekBars();
+		for (int i = 0; i < bars.length; i++) {
+			editor.putInt(PATTERN_KEY + (i + 1), bars[i].getProgress());
+		}
+		editor.commit();
+	}
+
+	private SeekBar[] allSeekBars() {
+		// Same order as the pattern: index 0 is sb1, the first pause.
+		return new SeekBar[] { seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6, seekBar7, seekBar8 };
+	}
+
+	private void updateLabel(SeekBar seekBar, int progress) {
+		// Odd sliders are labelled as delays and even ones as vibration lengths, matching the
+		// off-then-on order of the pattern built in onProgressChanged.
 		if (seekBar.getId() == R.id.sb1) {
 			sbtx1.setText("延时1:"+progress);
 		}else  if (seekBar.getId() == R.id.sb2) {
@@ -134,60 +225,8 @@
 		}else  if (seekBar.getId() == R.id.sb8) {
 			sbtx8.setText("震动4: "+progress);
 		}
-		// Order matters because entries alternate off then on: sb1 is the first pause, sb2 the
-		// first buzz, and so on. Example: sb1=200, sb2=800 and the rest 0 gives wait 200, buzz
-		// 800, then zero-length steps before looping.
-		long[] pattern = { seekBar1.getProgress(), seekBar2.getProgress(), seekBar3.getProgress(), seekBar4.getProgress(), seekBar5.getProgress(), seekBar6.getProgress(), seekBar7.getProgress(), seekBar8.getProgress() };	
-		// Runs on every progress step, whether from the user or from code, with repeat index 0 so
-		// the new pattern loops until cancelled.
-		vibrator.vibrate(pattern, 0);
-		
-	}
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		
-		
-	}
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		
-		
-	}
-	class VibeStopClick implements OnClickListener { 
-	    
-		@Override 
-		public void onClick(View v) { 
-
-			// Only stops the vibration; the slider values stay, so the next slider move starts it
-			// again.
-			vibrator.cancel(); 
-		
-		} 
-	} 
-	
-		class HideAdBar implements Runnable 
-		{
-			public void run() 
-			{
-				// GONE removes the bar from the layout and frees its space.
-				adLayout.setVisibility(View.GONE);	
-			}
-		}
-
-		class VibeStopFinishClick implements OnClickListener {
-
-			@Override
-			public void onClick(View v) { 
-				
-				// Cancel at once, before finishing.
-				vibrator.cancel(); 
-				// Finishing leads to onDestroy, which cancels again; the early cancel stops the
-				// buzz without waiting for that.
-				finish();
-				
-			}
-		}
-		
+	}
+
 		@Override
 	public void onAdClick() {
 		// The Handler is made on the UI thread, so HideAdBar runs there 3000 ms after the click.
